When the start command prints a screen, an input that nobody has filled in leaves no trace, so a form looks as if it has no fields. Show the placeholder of each empty visible input, clearly distinguishable from real text, so the printout tells what the form asks for.

The walk in `texts` treats every `TextView` alike: it takes `text`, drops it when blank, and never looks at `hint`. Input fields are `TextView`s too, and one that has just been opened usually holds an empty string. Its only readable content is the hint, so it contributes nothing. A printed form then shows its labels and buttons, while the fields themselves go missing.

I want the hint to stand in for the text only where a user would really see it. Android draws a hint while the text is empty, not while it is merely blank, so a field holding a few spaces shows neither. Falling back to the hint on any blank text would be shorter, but it would print something that is not on the screen. I therefore test for empty first and keep the blank check for text that does have characters. The hint goes in square brackets; printed bare, "Card number" could be taken for a label or for typed input.

For a visible field with text "" and hint "Card number", the present lines give an empty list and the new ones give "[Card number]". With text "4111" and the same hint, both give "4111". With text "  " both give nothing. An empty view whose hint is null or blank also still gives nothing, so plain labels and spacers add no noise. The visibility branch comes first in the `when`, so a hidden field keeps its hint to itself.

The decision now has three outcomes, so I move it into a small helper and leave the `when` as a plain walk. The opening comment describes what printing skips, so it should mention the hints as well. One thing still has to be checked: a field inside a wrapper that draws the label itself may report no hint of its own, and it would then stay silent as it does today. If this gets a test, it should pin the empty, blank and filled cases.

@@ -3,7 +3,8 @@
  * named by a system property, or from the built-in two-method sample, and prints the first
  * screen's visible texts. It can then open one payment method by name and print again. Last, it
  * prints the channel reply if there is one. Printing walks the view tree and skips hidden views
- * and blank texts. It asserts nothing, so it passes unless a step throws.
+ * and blank texts. An empty field prints its hint in square brackets. It asserts nothing, so it
+ * passes unless a step throws.
  */
 package start
 
@@ -54,10 +55,20 @@
         screen?.view?.let { texts(it).forEach { text -> println("  $text") } }
     }
 
+    /**
+     * What the view shows: its text, or the hint in square brackets while it is empty, so that a
+     * hint is not taken for real text. Null when there is nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // Android draws the hint only while the text is empty; a text of spaces hides it.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // Only non-blank text is printed; hints are ignored.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
